The login page can contradict itself about the server type. Opened for a standalone server, it still has the blade server type selected and offers single-blade retrieval. When wizard data for the other type is loaded into an open page, the retrieve button keeps its old wording, and a slot number typed earlier can stay in the locked slot field. Only clicking a type button brings everything into line. The page should show the same consistent state for a given type and method however it got there, and the type it opens with should be the one its data carries. Anything else the user sees stays as it is.

The page has three ways of arriving at a server type: the constructor receives one, the user clicks a type button, and setDataBase brings one in with a model. Each has its own idea of what that means on screen. The click handler is the most complete: it relabels the retrieve button, enables or disables the single-blade option, settles the slot field and stores the type. The other two do only part of that, and this is the cause of the contradictions.

The constructor is the weakest. It puts both type buttons in a group and then selects bladeServerRadioButton whatever whichserverType holds. The retrieve button takes its label from serverType, so with 1 passed in, the label reads "Retrieve Data from Standalone Server" while the blade server type is selected beside it. The comment there also says outright that this selection does not call setRunServerType, so the type passed in never reaches the model at this point.

setDataBase goes further, but misses the label. For run server type 1 it selects the standalone button, locks and clears the slot field, disables the single-blade option and moves a single-blade selection to manual entry. It never touches the text of retrieveFromServerButton. A page built with 0 that then receives a model of type 1 therefore shows the standalone type next to a retrieve button still worded for a blade chassis. The reverse mismatch happens for a page built with 1 that receives type 0.

There is a smaller gap in the same place. For type 0, when single-blade retrieval is not the selected method, setDataBase makes bladeSlotTxt read-only but leaves its text alone. The click handler clears the text in the equivalent situation, and its comment says why: no stale slot number should stay visible. So the intent is already stated, but one path does not honour it.

The wizard builds this page with a serverType and later hands it a model through setDataBase, so both paths matter in ordinary use. I could add the missing setText calls to setDataBase and a second branch to the constructor, but that would leave three copies of one rule, and copies drifting apart is exactly how this came about. I prefer to have one method that shows a server type and let all three paths call it.

That method is showServerType. It labels the retrieve button, selects the matching type button, enables or disables single-blade retrieval, and moves a selected but disabled single-blade option to manual entry. It deliberately does not write to the model. When the type comes from the model there is nothing to store, so the click handler and the constructor call setRunServerType themselves and setDataBase only reads.

Another tempting route is to call doClick on the type buttons, so that everything runs through the listener. I reject it because it would make loading a model write back into that same model, and because in the constructor the listener would reach setGrayFields before the target labels and fields have been created. Plain method calls avoid both problems.

The three server-method branches of actionPerformed have the same trouble on a smaller scale. Each makes the same four login fields editable, and they differ only in what happens to the slot field. That difference follows from whether retrieveFromSingleBladeButton is selected, and Swing updates a toggle button's selection before it delivers the action event. So updateServerFields can derive everything from the selection, and the three branches become one. I keep the four setEditable(true) calls for the login fields in that helper, so I do not have to rely on how those fields start out.

showServerType ends by calling updateServerFields, and the order matters. For a standalone server the method selection may first have to move to manual entry, and only then is the slot field settled from the final selection. Selecting by code fires no action event, so nothing else would do it. Whether the type arrives by click or by model, a standalone server ends with the slot field locked and empty.

Take a page built with 0 where the user has chosen single-blade retrieval and typed 3, and give it a model of type 0 with only manual entry set. Today manual entry is selected and the slot field becomes read-only, still showing 3. With the new code it is read-only and empty. If the model asks for single-blade retrieval instead, the field stays editable and keeps 3 in both cases, which is right for someone stepping back to this page. I do not fill the slot from the model here; that is a separate question.

Take next a page constructed with 1. Today it opens with the blade server button selected. With the new code it opens with the standalone button selected, the single-blade option disabled and manual entry as the method, and the model created by the constructor carries 1. A page constructed with 0 looks as it does now, except that 0 is now stored explicitly in that model. A caller that reads the data back without loading a model first would notice this, and it is the intended result: the type shown and the type carried agree.

A type other than 0 or 1 needs care, because the present code tolerates it. In the constructor I store the type only when it is one of the two known values, and the blade server button remains the fallback selection. In setDataBase an unknown value still leaves the type buttons alone, and the retrieve label too. The one difference is that the slot field now follows the selected method even then, instead of being left untouched. I consider that part of the same fix, since a lock that disagrees with the selected method helps nobody.

The label is already right before showServerType first runs, because getRetrieveFromServerButton creates the button lazily and already picks a label from serverType. I keep that behaviour for whoever calls the getter, but route it through the same small labelling helper, so the two wordings are no longer held in two places. An unknown type still yields a button without a label. The getter also stops creating a button only to replace it at once. Several comments describe the old division of work, including the ones on serverType, on the constructor and on the single-blade getter, and they have to be rewritten with it.

A test should build the page with 0 and with 1 and check the selected type button, the retrieve label, whether single-blade retrieval is enabled, and the run server type of the returned data. It should then load a model of the opposite type and expect the same state that clicking the type button gives. Two more cases are worth pinning down: a slot number is cleared when a model without single-blade retrieval is loaded, and it is kept when the model asks for that method. The fields are private, so such a test probably has to find the buttons by walking the component tree.

@@ -116,9 +116,9 @@
      */
     private wizardDataBase dataBase;
     /**
-     * Server type passed to the constructor; getRetrieveFromServerButton reads it, where 0 picks
-     * the BladeCenter label and 1 the standalone label, the same values actionPerformed stores
-     * through setRunServerType.
+     * Server type passed to the constructor, 0 for a blade server and 1 for a standalone server,
+     * the same values setRunServerType takes. It decides only the state the page opens with;
+     * after that the current type is the one held by dataBase.
      */
     private int serverType;
 
@@ -145,8 +145,9 @@
     /**
      * Lays out an info text column and a main panel holding the management-device box and the
      * iSCSI target box, then links each label to its field for accessibility and syncs the target
-     * labels' enabled state. whichserverType only chooses the retrieve button's label; the
-     * blade-server type button is selected regardless.
+     * labels' enabled state. whichserverType 0 opens the page for a blade server and 1 for a
+     * standalone server; any other value selects the blade-server type button and leaves the
+     * retrieve button without a label.
      */
     public InitialLoginFrame(String title, int whichserverType) {
         if(printversion) {
@@ -252,9 +253,12 @@
         serverTypeButtonGroup.add(bladeServerRadioButton);
         serverTypeButtonGroup.add(standaloneServerRadioButton);
         
-        // Selecting by code fires no ActionEvent, so this default does not reach actionPerformed
-        // and does not call setRunServerType.
+        // Selecting by code fires no ActionEvent, so the type passed in is stored and shown here.
+        // The blade server stays selected when that type is neither 0 nor 1.
         bladeServerRadioButton.setSelected(true);
+        if (serverType == 0 || serverType == 1)
+            dataBase.setRunServerType(serverType);
+        showServerType(serverType);
         
         
         serverTypeButtonPanel = new JPanel();
@@ -461,59 +465,72 @@
             targetConfPWTxt.setEditable(true);
         // server
         } else if (configServerManuallyButtonActionCommand.equals(
+            e.getActionCommand())
+            || retrieveFromServerButtonActionCommand.equals(
+            e.getActionCommand())
+            || retrieveFromSingleBladeButtonActionCommand.equals(
             e.getActionCommand())) {
-            // Manual entry and whole-server retrieval act alike here: the server login fields are
-            // editable, and the slot field is locked and cleared so no stale slot number stays
-            // visible.
-            serverIPTxt.setEditable(true);
-            serverIDTxt.setEditable(true);
-            serverPWTxt.setEditable(true);
-            serverConfPWTxt.setEditable(true);
-            bladeSlotTxt.setEditable(false);
-            bladeSlotTxt.setText("");
-        } else if (retrieveFromServerButtonActionCommand.equals(
-            e.getActionCommand())) {
-            serverIPTxt.setEditable(true);
-            serverIDTxt.setEditable(true);
-            serverPWTxt.setEditable(true);
-            serverConfPWTxt.setEditable(true);
-            bladeSlotTxt.setEditable(false);
-            bladeSlotTxt.setText("");
-        } else if (retrieveFromSingleBladeButtonActionCommand.equals(
-            e.getActionCommand()))	{
-            // Only single-blade retrieval unlocks the slot field, and its existing text is kept.
-            serverIPTxt.setEditable(true);
-            serverIDTxt.setEditable(true);
-            serverPWTxt.setEditable(true);
-            serverConfPWTxt.setEditable(true);
-            bladeSlotTxt.setEditable(true);
+            // The clicked button is already selected when its event arrives, so the fields can be
+            // derived from the selection alone.
+            updateServerFields();
         } else if(bladeServerActionCommand.equals(e.getActionCommand())){
-            	    // Switching to a blade server restores the single-blade option, and the slot
-            	    // field is editable only if that option is still the selected method.
-            	    retrieveFromServerButton.setText("Retrieve Data from BladeCenter");
-            	    retrieveFromSingleBladeButton.setEnabled(true);
-		    if(retrieveFromSingleBladeButton.isSelected())
-		        bladeSlotTxt.setEditable(true);
-   	            else
-                        bladeSlotTxt.setEditable(false);
-         	    dataBase.setRunServerType(0);  
+            dataBase.setRunServerType(0);
+            showServerType(0);
         } else if(standaloneServerActionCommand.equals(e.getActionCommand())) {
-            	    // Switching to a standalone server disables the single-blade option, locks and
-            	    // clears the slot field and stores 1. If single-blade was the selected method,
-            	    // manual entry is selected instead so the selected method is never the
-            	    // disabled button; that selection fires no event, and the slot field is
-            	    // already locked.
-            	    retrieveFromServerButton.setText("Retrieve Data from Standalone Server");
-            	    retrieveFromSingleBladeButton.setEnabled(false);
-                    bladeSlotTxt.setEditable(false);
-                    bladeSlotTxt.setText("");
-                    dataBase.setRunServerType(1);
-                    if(retrieveFromSingleBladeButton.isSelected()) 
-                       configServerManuallyButton.setSelected(true);
-                        
+            dataBase.setRunServerType(1);
+            showServerType(1);
         }
         // gray out labels of non-editable fields
         setGrayFields();
+    }
+
+    /**
+     * Words the whole-server retrieve button for the given server type; a type other than 0 and 1
+     * leaves its label as it is.
+     */
+    private void labelRetrieveFromServerButton(int type) {
+        if (type == 0)
+            	    retrieveFromServerButton.setText("Retrieve Data from BladeCenter");
+        else if (type == 1)
+            	    retrieveFromServerButton.setText("Retrieve Data from Standalone Server");
+    }
+
+    /**
+     * Brings the whole management-device box in line with a server type, 0 for a blade server and
+     * 1 for a standalone server; any other value leaves the buttons as they are. The constructor,
+     * actionPerformed and setDataBase all come through here. The model is not written, so callers
+     * that change the type store it themselves.
+     */
+    private void showServerType(int type) {
+        labelRetrieveFromServerButton(type);
+        if (type == 0) {
+            bladeServerRadioButton.setSelected(true);
+            retrieveFromSingleBladeButton.setEnabled(true);
+        } else if (type == 1) {
+            standaloneServerRadioButton.setSelected(true);
+            retrieveFromSingleBladeButton.setEnabled(false);
+            // The selected method must never be the disabled button, so manual entry takes over.
+            if (retrieveFromSingleBladeButton.isSelected())
+                configServerManuallyButton.setSelected(true);
+        }
+        // Runs last because the selected method may just have changed without firing an event.
+        updateServerFields();
+    }
+
+    /**
+     * Derives the server fields' editability from the selected method. The login fields are
+     * always editable. Only single-blade retrieval unlocks the slot field and keeps its text;
+     * otherwise it is locked and cleared so no stale slot number stays visible.
+     */
+    private void updateServerFields() {
+        boolean singleBlade = retrieveFromSingleBladeButton.isSelected();
+        serverIPTxt.setEditable(true);
+        serverIDTxt.setEditable(true);
+        serverPWTxt.setEditable(true);
+        serverConfPWTxt.setEditable(true);
+        bladeSlotTxt.setEditable(singleBlade);
+        if (!singleBlade)
+            bladeSlotTxt.setText("");
     }
 
     /**
@@ -546,34 +563,10 @@
             retrieveFromSingleBladeButton.setSelected(
                 dataBase.getRetrieveDataFromSingleBlade());
         
-        // Run server type 0 means a blade server and 1 a standalone server; any other value leaves
-        // the type buttons and the slot field as they were.
-        if(db.getRunServerType() == 0)  {
-            bladeServerRadioButton.setSelected(true);
-            retrieveFromSingleBladeButton.setEnabled(true);
-
-                    if(retrieveFromSingleBladeButton.isSelected())
-                        bladeSlotTxt.setEditable(true);
-                    else
-                        bladeSlotTxt.setEditable(false);
-        
-        } else if(db.getRunServerType() == 1)   {
-            // Follows the standalone branch of actionPerformed, including moving a single-blade
-            // selection to manual entry, but reads the run server type instead of storing it.
-            standaloneServerRadioButton.setSelected(true);
-            bladeSlotTxt.setEditable(false);
-            bladeSlotTxt.setText("");
-            retrieveFromSingleBladeButton.setEnabled(false);
-
-            if (retrieveFromSingleBladeButton.isSelected())
-                configServerManuallyButton.setSelected(true);
-        
-        } 
-        
-        serverIPTxt.setEditable(true);
-        serverIDTxt.setEditable(true);
-        serverPWTxt.setEditable(true);
-        serverConfPWTxt.setEditable(true);
+        // Shows the model's type just as a click on a type button would, but reads the run server
+        // type instead of storing it. The method buttons are set above because the slot field
+        // follows the selected method.
+        showServerType(db.getRunServerType());
         targetIPTxt.setText(dataBase.getStorageIP());
         targetPWTxt.setText(dataBase.getStoragePW());
         targetConfPWTxt.setText(dataBase.getStoragePW());
@@ -736,18 +729,13 @@
     }
     
     /**
-     * The first unlabeled button is replaced when serverType is 0 or 1; for any other value it is
-     * kept without a label. Either way the button starts unselected and reports to
-     * actionPerformed.
+     * The new button is labeled when serverType is 0 or 1; for any other value it has no label.
+     * Either way the button starts unselected and reports to actionPerformed.
      */
     protected JRadioButton getRetrieveFromServerButton(){
         if (retrieveFromServerButton == null){
             retrieveFromServerButton = new JRadioButton();
-            if ( serverType ==0)
-                  retrieveFromServerButton = new JRadioButton("Retrieve Data from BladeCenter");
-            else
-                if (serverType ==1)
-                    retrieveFromServerButton = new JRadioButton("Retrieve Data from Standalone Server");   
+            labelRetrieveFromServerButton(serverType);
             retrieveFromServerButton.setSelected(false);
             retrieveFromServerButton.setActionCommand(retrieveFromServerButtonActionCommand);
             retrieveFromServerButton.addActionListener(this);
@@ -771,8 +759,7 @@
     }
 
     /**
-     * Starts unselected; actionPerformed and setDataBase enable or disable it according to the
-     * server type.
+     * Starts unselected; showServerType enables or disables it according to the server type.
      */
     protected JRadioButton getRetrieveFromSingeserverButton(){
         if (retrieveFromSingleBladeButton == null){
